While a request is running behind the full-screen "best scheme" or "schemes update" progress dialog, the user cannot back out. The dialog ignores the back key and stays until the server answers. Also, if the task is cancelled for any reason, neither the dialog nor the ProgressBar is ever hidden. Let the user abandon such a request with the back key, and clear the indicator whenever a task is cancelled.

When no ProgressBar is passed and the message contains "BSBP" or "Schemes", onPreExecute shows a ProgressDialog through ProgressDialog.show(context, "", text, true). That four-argument form creates a dialog that cannot be cancelled, and the code also calls setCanceledOnTouchOutside(false). The only way the dialog goes away is the dismiss in onPostExecute. On a slow or hanging connection, the user is stuck on a modal spinner with no way out. The same two branches for "BSBP" and "Schemes" repeat the same four lines and differ only in the string resource.

There is a second gap. AsyncTask never calls onPostExecute after the task is cancelled; it calls onCancelled instead. This class does not override onCancelled. So if anyone cancels the task, the indicator is left behind. The ProgressBar stays VISIBLE, or the shared static progressDialog stays on screen. Several activities and fragments hold on to their AsyncTaskService instance, so cancelling from a lifecycle callback is a realistic use.

I will fold the duplicated dialog setup into one private helper that takes the string resource id. The helper makes the dialog cancelable, while still keeping setCanceledOnTouchOutside(false), so only the back key counts. It also gives the dialog an OnCancelListener that calls cancel(true) on the task. A separate cancel button or a timeout would mean changing the dialog layout or the connection classes. The back key needs neither, and routing it through the task's own cancel means there is one cancellation path. Next, an onCancelled(String) override hides the indicator. When loadingPb is set, it sets the bar to GONE. Otherwise it dismisses the dialog under the same keyword check onPostExecute uses. It does so only if progressDialog is non-null and still showing, because when the back key triggered the cancel, the dialog is already gone. The keyword selection order stays the same: "BSBP" is still checked first, and a message with neither keyword, such as "", still shows nothing. The change needs an import of DialogInterface.

On edge cases: cancel(true) interrupts the worker thread, but AsyncTask still routes the result to onCancelled rather than onPostExecute. So getData is never called for an abandoned request, and that is the intended outcome. The static progressDialog remains shared, as before. The isShowing check keeps a late onCancelled from dismissing a dialog twice.

Two examples. With message "BSBP", no ProgressBar and a slow server, the back key today does nothing, and the dialog stays until a response arrives. Afterwards, the back key dismisses the dialog, cancels the task, and the callback's getData is never invoked. With a caller that passes a ProgressBar and cancels the task mid-request, the bar today stays VISIBLE indefinitely. Afterwards, onCancelled sets it to GONE. A test should pin down three things: pressing back on the dialog leaves isCancelled() true and never reaches getData; cancelling with a ProgressBar leaves it GONE; and an uncancelled run still delivers the result exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -119,18 +120,44 @@
             // "BSBP" is checked first, so a message containing both keywords gets
             // bestSchemeMessage; any other message, including "", shows no indicator.
             if(message.contains("BSBP")){
-                progressDialog = ProgressDialog.show(context, "",
-                        context.getResources().getString(R.string.bestSchemeMessage), true);
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
+                showProgressDialog(R.string.bestSchemeMessage);
             }else if(message.contains("Schemes")){
-
-            progressDialog = ProgressDialog.show(context, "",
-                    context.getResources().getString(R.string.schemesUpdate), true);
-            progressDialog.show();
-            progressDialog.setCanceledOnTouchOutside(false);}
+                showProgressDialog(R.string.schemesUpdate);
+            }
 
         }
+    }
+
+    @Override
+    public void onCancelled(String result)
+    {
+        super.onCancelled(result);
+
+        // onPostExecute never runs for a cancelled task, so the indicator is cleared here and
+        // the caller's getData is not called.
+        if (loadingPb != null)
+        {
+            loadingPb.setVisibility(View.GONE);
+        }
+        else if (message.contains("BSBP")||message.contains("Schemes")) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialog(int messageRes) {
+        progressDialog = ProgressDialog.show(context, "",
+                context.getResources().getString(messageRes), true);
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key dismisses the dialog and abandons the request.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     public interface NetworkGetter {
